In LoadingStateView, a layout set for the loading or empty view after that view has first been shown is silently ignored, so the screen keeps the old one for good. The empty text also depends on call order: null clears the text once the empty view exists, but is ignored beforehand, leaving the layout's own wording.

Make these setters behave alike before and after the first show. A different layout should replace the old one, immediately if it is on screen, and keep any empty text already set. Setting the same layout again should leave the existing view alone.

The two resource setters only store a number. setEmptyResource writes emptyResource and setLoadingResource writes loadingResource, and neither looks at the views that may already have been built from the earlier number. showEmpty reads emptyResource only inside its emptyView == null branch, so once the empty view exists the new value is never read again. The header comment admits as much: it says to set the resources before the first show, because later changes do not replace views already inflated. A public setter that quietly does nothing from some point on is a trap, and a comment at the top of the file is weak protection against it.

The empty text has a related fault. setEmptyText stores the text and then writes it to the label if emptyView exists, whatever the value, so null there reaches label.setText and blanks the label. When the empty view does not exist yet, the text is only stored, and showEmpty later applies it under the condition emptyText != null. A null given early is therefore indistinguishable from no text given at all, and the wording in the layout stays.

Take the layout case with values. The fields start with emptyResource at R.layout.common_view_empty. Someone calls showEmpty, which inflates that layout into emptyView, and then calls setEmptyResource(R.layout.music_view_scan). Under the present lines emptyResource changes, emptyView does not, and every later showEmpty skips the inflation. Under the new lines the ids differ, the old view leaves the frame, emptyView becomes null, and because the old view was visible showEmpty runs at once and inflates music_view_scan.

If the content is on show when the same call arrives, the old empty view is GONE. It is still removed and the field is still cleared, but showEmpty is not called. The content stays where it is, and the next showEmpty finds emptyView null and inflates the new layout. That keeps the setter from switching what the user sees from one state to another, which would be a worse surprise than the one I am fixing.

For the text, take setEmptyText(null) followed by a first showEmpty. Today emptyText is null, the condition is false, and the label keeps whatever the layout declares. With a separate boolean recording that a text has been given, the condition is true and setEmptyText(null) runs against the fresh view, giving a blank label. If setEmptyText is never called, the boolean stays false and the layout's wording remains, exactly as now.

I need that boolean for the layout change as well. Once an empty view can be replaced, its text has to be carried over, and a caller who has cleared the label would otherwise see the new layout's wording come back. Storing an empty string in place of null would also work, but it turns the caller's value into a different one, and the flag states the meaning more plainly. The re-application itself needs no new path, since the branch in showEmpty already calls setEmptyText with the stored value.

An alternative is to inflate the replacement right inside the setter every time. I prefer to drop the old view and let the existing show methods build the new one on demand. Inflation then stays in one place per view, text handling stays in showEmpty, and a hidden view costs nothing until it is wanted. Throwing an exception on a late call would make the limit loud, but it would not give the caller what the setter's name promises.

The removal step is the same for both views, so it belongs in one small private helper that tolerates a view not inflated yet and answers whether the removed one was visible. Visibility is a sound test here because show sets the chosen child to VISIBLE and all the others to GONE. The helper must read it before the removal, and the field must be null before the show method runs, otherwise that method would still find the old view.

One platform detail matters for the loading view. ViewGroup keeps drawing a removed child while that child has an animation set, until the animation ends. A loading layout is a likely place for an endless one, so an animated root could go on being painted over its replacement. Clearing the animation on the view before removeView avoids that.

Setting the id that is already current should be a no-op. MusicLocalActivity passes R.layout.common_view_empty and R.layout.music_view_scan, which are the very values the fields start with, so an early return means nothing is rebuilt for it. It also protects a view that somebody has customised after inflation. A real replacement does lose such customisation, for instance a click listener on a child, and that follows from asking for another layout. MusicSearchActivity shows the empty state and then sets a non-null text, and that path goes through the same label update as before.

A bad layout id now fails at the setter when the old view is on screen, instead of passing unnoticed. When the view is hidden or not yet inflated, the failure comes at the next show, as it does today for a first inflation. I see no reason to catch it. The header comment has to change too, since its advice to set resources before the first show becomes false.

Tests should pin down both views. After a show and a change to a different layout, the frame should hold the new view, visible, and no longer hold the old one. With the content on show, the same change should leave the content visible. Setting an equal id should keep the same view instance. For the text, I would check that a non-null text survives a replacement, that null gives a blank label both before and after the first show, and that an untouched text leaves the layout's wording.

@@ -1,9 +1,11 @@
 /*
  * attach swaps the content view out of its parent for this frame, at the same index and with the
  * same layout params, and puts the content inside, filling it. The loading and empty views are
- * inflated from their resources on first show and then kept as children; show makes exactly one
- * child visible and sets every other to GONE. Set the resources before the first show, as later
- * changes do not replace views already inflated.
+ * inflated from their resources on first show and then kept as children until a different resource
+ * is set; show makes exactly one child visible and sets every other to GONE. A different resource
+ * drops the view inflated from the old one. If that view is on show, the new one takes its place at
+ * once, otherwise it is inflated on the next show. Setting the current resource again changes
+ * nothing.
  */
 package com.dream.toffee.widgets.loading;
 
@@ -25,6 +27,9 @@
     private int emptyResource = R.layout.common_view_empty, loadingResource = R.layout.music_view_scan;
     private View emptyView, loadingView;
     private CharSequence emptyText;
+    // True once setEmptyText has been called: a null text then blanks the label, while without any
+    // call the layout's own text stays.
+    private boolean emptyTextSet;
 
     private LoadingStateView(Context context, View content) {
         super(context);
@@ -47,18 +52,42 @@
         return state;
     }
 
+    /**
+     * Works before and after the first showEmpty; text given to setEmptyText carries over to the
+     * new layout.
+     */
     public void setEmptyResource(int layoutId) {
+        if (layoutId == emptyResource) {
+            return;
+        }
         emptyResource = layoutId;
+        boolean showing = discard(emptyView);
+        emptyView = null;
+        if (showing) {
+            showEmpty();
+        }
     }
 
+    /**
+     * Works before and after the first showLoading.
+     */
     public void setLoadingResource(int layoutId) {
+        if (layoutId == loadingResource) {
+            return;
+        }
         loadingResource = layoutId;
+        boolean showing = discard(loadingView);
+        loadingView = null;
+        if (showing) {
+            showLoading();
+        }
     }
 
     public void setEmptyText(CharSequence text) {
         // Stored so an empty view inflated later still gets the text; an already inflated one is
         // updated now.
         emptyText = text;
+        emptyTextSet = true;
         TextView label = emptyView == null ? null : firstText(emptyView);
         if (label != null) {
             label.setText(text);
@@ -79,8 +108,8 @@
     public void showEmpty() {
         if (emptyView == null) {
             emptyView = inflate(emptyResource);
-            // Applies text set before the empty view existed.
-            if (emptyText != null) {
+            // Applies text set before this empty view existed, a null one included.
+            if (emptyTextSet) {
                 setEmptyText(emptyText);
             }
         }
@@ -91,6 +120,21 @@
         View v = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(v);
         return v;
+    }
+
+    /**
+     * Takes an inflated view out of this frame and tells whether it was the child on show, so that
+     * the caller can put up its replacement. A view not inflated yet (null) was not on show.
+     */
+    private boolean discard(View v) {
+        if (v == null) {
+            return false;
+        }
+        boolean showing = v.getVisibility() == VISIBLE;
+        // A removed child is still drawn while it has an animation set, which may be endless.
+        v.clearAnimation();
+        removeView(v);
+        return showing;
     }
 
     private void show(View shown) {
